The rule that blocks old-account users without a stored account and password is written out twice, once for the resume update and once in the click handler, with the conditions in a different order each time. It should be stated once so both places always agree.

Today the same gate is spelled out in two places. In onResume it reads SPUtils.get().getBoolean("oldAccount") && !isLoginHaiNa() and returns early. In onClick it reads !isLoginHaiNa() && SPUtils.get().getBoolean("oldAccount"), behind a check that the clicked id is not the toolbar back button. The two conditions mean the same thing, but because they are written separately, anyone who changes the rule has to find and change both. The differing order also makes it harder to see at a glance that they are the same rule. The click handler also looks up toolBal.getLeftBtn().getId() twice, once for the gate and once for the pop() branch.

I want one private predicate, isAccessBlocked(), that returns the old-account flag ANDed with the negated isLoginHaiNa(), and both onResume and onClick will call it. I am keeping it separate from isLoginHaiNa() rather than folding the flag into it, because isLoginHaiNa() is public and may be used elsewhere with its current meaning. getEquipmentList also reads the flag on its own, and it stays as it is, since it uses the flag to choose a presenter call rather than to block anything. In onClick I will compute the back-button check once into a local boolean and use it for both the gate and the pop() branch.

Both operands only read stored values and have no side effects, so putting the flag read first in the click path changes nothing observable. The comment above the early return in onResume still describes the behaviour correctly and can stay. The comment in onClick about the back button being checked by id also stays true.

Take an example with oldAccount true, account "a" and pwd "". Before, onResume returns early, and tapping iv_access_door shows the unavailable toast. After, isAccessBlocked() is true, and both do the same thing. Tapping the back button still reaches pop(), because isBack skips the gate. With oldAccount false, the predicate is false, so the visibility update runs and clicks go to their branches, exactly as before. A test should cover those two flag states for the resume path, the door click and the back click.

@@ -104,7 +104,7 @@
     super.onResume();
     // Returning early leaves both entries and their parent as they already are, since the
     // old-account flag is set and the session has no account and password.
-    if (SPUtils.get().getBoolean("oldAccount") && !isLoginHaiNa()) return;
+    if (isAccessBlocked()) return;
 
     OpenDoorType openDoorType = SessionCache.get().getOpenDoorType();
     boolean isRandoms = openDoorType.isRandoms();
@@ -122,17 +122,25 @@
     }
   }
 
+  /**
+   * Old-account users without a stored account and password cannot use the door functions.
+   */
+  private boolean isAccessBlocked() {
+    return SPUtils.get().getBoolean("oldAccount") && !isLoginHaiNa();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    boolean isBack = id == toolBal.getLeftBtn().getId();
     // The back button is checked by id, so it always works, even when the gate blocks every other
     // button.
-    if (id != toolBal.getLeftBtn().getId() && !isLoginHaiNa() && SPUtils.get().getBoolean("oldAccount")) {
+    if (!isBack && isAccessBlocked()) {
       showShort(getResources().getString(R.string.access_control_unavailable));
       return;
     }
 
-    if (id == toolBal.getLeftBtn().getId()) {
+    if (isBack) {
       pop();
     } else if (id == R.id.iv_access_door) {
       // On allow it opens ChooseDoorActivity with is_unlock set to false. On reject it passes only
